UserInfo holds separate sleeping, meal, commuting and bath times but cannot say how much of a day they use or leave free. Offer both figures, without custom daily times and never below zero for free time, so planning code needn't repeat the sum. Stored profiles must stay unchanged.

The profile carries sleepingTime, mealTime, commutingTime and bathTime as independent numbers, and the class body goes straight from its opening line to the Parcel constructor. Nothing there combines the four values. Any code that wants to know how full a day is has to add them itself, and it can easily forget one or let the remainder go negative.

I want the total as a computed property, fixedDailyTime, and the remainder as a function, freeDailyTime, which takes the length of the day. The length is an argument because the fields do not state their unit. It is probably minutes, but a constant such as 1440 would be wrong if it is not. Another constructor parameter for the total would be worse, since it could disagree with the four values and would also have to travel through the Parcel. A computed value has no such state, so the rule that reads must match writeToParcel is not affected.

The point that needs care is Firestore. Its object mapper treats a public getter as a document field, so a plain fixedDailyTime property would start appearing in saved profiles. The class already imports PropertyName from the same package to control that mapping, and Exclude on the getter is the matching way to keep the total out. freeDailyTime takes a parameter, so the mapper does not see it as a getter. Custom daily times stay out of the sum, and the comment says so, because how their entries should count still has to be checked in DailyTimeData.

With sleeping 480, meals 90, commuting 60 and bath 30, a caller today has only those four numbers. The new property gives 660, and freeDailyTime(1440) gives 780. With sleeping 1400 and the other three unchanged, the total is 1580 and the free time for 1440 is 0 instead of -140. Tests should pin both cases, a default UserInfo giving a total of 0 and the whole day free, and a saved document that contains no fixedDailyTime field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 data class UserInfo(
@@ -37,6 +38,23 @@
     var chatBotSetting: ChatBotSetting? = ChatBotSetting(),
     var theme: ThemeInfo = ThemeInfo(),
 ): Parcelable {
+    /**
+     * Sum of the four fixed daily budgets, in the unit they are stored in. Entries of
+     * customDailyTimeList are not counted. The value is computed on each read, so it is not
+     * parcelled, and Exclude keeps Firestore from saving it as a document field.
+     */
+    @get:Exclude
+    val fixedDailyTime: Int
+        get() = sleepingTime + mealTime + commutingTime + bathTime
+
+    /**
+     * Time left in a day once the fixed budgets are taken off. dayLength must be in the same unit
+     * as the budgets. Returns 0 when the budgets fill or exceed the day.
+     */
+    fun freeDailyTime(dayLength: Int): Int {
+        return (dayLength - fixedDailyTime).coerceAtLeast(0)
+    }
+
     /**
      * Reads must match writeToParcel call for call. Every string except email uses !!, so a null
      * read there throws NullPointerException.
